The home screen opens the applet screen expecting a result (request code 1001), but the applet screen never reports one. When the user reorders or saves common applets in the compile screen, only the applet strip here is refreshed. Going back, the home screen still gets a cancelled result and keeps showing stale common applets. The caller should learn that the common applets changed, even if the screen was recreated in between.

Today `onCompileResult` reacts to result code 1002 from the compile screen by calling `viewModel.loadApplets()`, and that is all. The activity never calls `setResult`. The home view model starts this screen with `navigateToForResult(..., 1001)`, so it waits for an answer. When the user presses back, Android delivers the default `RESULT_CANCELED` to it. The home page probably also shows the common applets. It has no signal that they were saved, so it keeps its old list until something else reloads it.

The natural fix sits in the same place that already knows about the save: `onCompileResult`. When the compile screen reports a save, the activity should also set its own result. I pass on the same code 1002, because it already means "common applets were saved" in this flow. The home side probably checks for a non-cancelled code after request 1001, and 1002 is the most likely value it expects. To keep the literal in one place, I name it `RESULT_COMMON_APPLETS_SAVED` and use it for both the comparison and `setResult`. The comparison behaves exactly as before.

I could instead override `finish()` and decide the result there. That adds a second place that must remember the save, and the result code is already decided the moment the compile screen returns. Setting it in the callback is simpler. It also still works when the user stays on this screen for a while before leaving.

The weak point is recreation. The result code an activity has set lives on the instance. If the screen is rotated, or the process is trimmed after a save, the new instance would finish with `RESULT_CANCELED` again. So I keep a `commonAppletsSaved` flag and write it in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `setResult` again when it is true. Restoration runs before pending activity results are dispatched to the recreated instance. The restored flag therefore cannot overwrite a fresh save, and the callback only ever sets the flag to true. If the compile screen returns any other code, nothing changes: no reload and no result, the same as now for the reload.

Consider one example. The user opens this screen from home, taps the compile button, saves, and the compile screen returns 1002. Today the strip reloads, back is pressed, and home receives requestCode 1001 with resultCode 0. After the change, home receives 1001 with 1002. In a second case the compile screen is closed without saving and returns 0. Both today and after the change, home receives 0 and nothing reloads. A test should open the screen, deliver a 1002 compile result, and finish. It should assert the activity's result code is 1002. It should do the same across a recreate, and check that a non-1002 compile result leaves the result cancelled.

@@ -41,6 +41,11 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCompileResult);
+    /** Result code CommonCompileActivity sets after saving the common applets; passed on to our caller. */
+    private static final int RESULT_COMMON_APPLETS_SAVED = 1002;
+    private static final String KEY_COMMON_APPLETS_SAVED = "commonAppletsSaved";
+    /** Whether the common applets were saved during this visit, so the caller must refresh too. */
+    private boolean commonAppletsSaved;
 
     @Override
     public void initListener() {
@@ -96,9 +101,28 @@
         AppletManager.getInstance().startApplet(this, applet);
     }
 
-    // 1002 is set by CommonCompileActivity after the common applets were saved
+    // 1002 is set by CommonCompileActivity after the common applets were saved; the same code is
+    // handed back to whoever started this screen so it can refresh its common applets as well.
     private void onCompileResult(ActivityResult result) {
-        if (1002 == result.getResultCode()) viewModel.loadApplets();
+        if (RESULT_COMMON_APPLETS_SAVED == result.getResultCode()) {
+            viewModel.loadApplets();
+            commonAppletsSaved = true;
+            setResult(RESULT_COMMON_APPLETS_SAVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_APPLETS_SAVED, commonAppletsSaved);
+    }
+
+    // The result set on the old instance is lost on recreation, so set it again from saved state.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commonAppletsSaved = savedInstanceState.getBoolean(KEY_COMMON_APPLETS_SAVED);
+        if (commonAppletsSaved) setResult(RESULT_COMMON_APPLETS_SAVED);
     }
 
     @Override
